FileDownloader builds its result broadcasts in three separate places. The progress broadcast inside the copy loop repeats by hand what the generic result broadcast and the error broadcast already do: set the action, add the default category, copy the request's extras and send locally. Every extra key is also spelled out as a full literal, and some keys are read in one place and written in another. A tweak to how results are packaged could drift between stages, or a mistyped key could go unnoticed. The broadcasts should be built one way, with each key written once, and behave exactly as they do today.

The service reads four extras from the request: FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It writes three more onto outgoing broadcasts: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Each key appears as a full string literal starting with "com.minonix.gunringtoneapp.extra.". That prefix is repeated seven times in this one file. A typo in most of them would compile cleanly and fail silently, because a missing extra just reads as null or is never found by the receiver.

The broadcast side has the same problem in a larger form. The private broadcast method creates an intent with BROADCAST_PREFIX plus the result name, adds Intent.CATEGORY_DEFAULT, copies the request's extras and sends it through LocalBroadcastManager. The private broadcastError method repeats all four steps, with one putExtra wedged in before the send. The progress code in the read loop repeats them a third time, inline, with two putExtra calls. The only real difference between the three is which extras are added after the request's extras are copied.

I want a single place that turns a request and a result name into a ready-but-unsent intent, and a single place that sends. For that I add a static helper, resultIntent, that builds the action from BROADCAST_PREFIX, adds the default category, copies the request's extras and returns the intent. I also add a small send method that wraps the LocalBroadcastManager call.

With those two helpers, broadcast shrinks to sending a fresh result intent. broadcastError takes a result intent for "ERROR", puts the message on it and sends it. The loop body does the same for "PROGRESS" with its two counters. The javadoc about copying the request's extras moves onto resultIntent, because that method is now where the copying happens.

I considered another route the code seems to invite: let broadcast take an optional Bundle of extra values and have every stage call it. That would force the loop to build a Bundle per chunk just to merge it. It would also blur the order in which the request's extras and the stage's own extras land on the intent. That order matters. putExtras(request) runs first and the stage's values are written afterwards, so a request that happened to carry a PROGRESS_BYTES or ERROR_MESSAGE key would have it overwritten by the service's value. Returning the intent from resultIntent and letting each caller add its extras afterwards keeps exactly that order, with no extra allocation.

For the keys, I add private constants next to BROADCAST_PREFIX: an EXTRA_PREFIX and one EXTRA_ constant per key, each built as EXTRA_PREFIX plus the key name. Because both parts are compile-time constants, the results are compile-time constants too, and the strings are identical to today's literals. Every read and write of an extra then goes through these names.

I keep the constants private on purpose. The other code in the program that starts this service, AudioCacheService, builds its intent with FileDownloader.class, and probably puts these extras on with its own literals. Making the constants public would invite that code to use them, and that is a wider change than this one. Private constants change nothing outside the class.

The result names DOWNLOADING, PROGRESS, DOWNLOADED and ERROR stay as literals passed to the helpers. Each appears once, and the full action strings that receivers filter on come out exactly as before.

Take a request whose server answers 200 with a 20000-byte body and a content length, and suppose the reads return 8192, 8192 and 3616 bytes. Today the service sends DOWNLOADING, then three PROGRESS broadcasts with PROGRESS_BYTES 8192, 16384 and 20000 and TOTAL_BYTES 20000 on each, then DOWNLOADED. Every one of them has action BROADCAST_PREFIX plus the stage name, the default category and all the request's extras. After the refactor the same three progress intents come out of resultIntent with the same action, category and copied extras. The same two longs are put under the same key strings, and the same sequence is sent.

Now take a 404 reply. Today broadcastError sends an ERROR intent carrying the request's extras and ERROR_MESSAGE "HTTP error 404 for " followed by the URI, and the finally block disconnects. After the refactor the message text is built by the same expression in onHandleIntent and lands under the same key. The intent differs only in how it was assembled.

The edge cases to check are mostly about nothing shifting. A null intent still returns before any helper runs. An IOException still deletes the partial file before broadcastError is called, because the catch block itself is untouched. A missing content length still passes -1 through as TOTAL_BYTES. resultIntent can be static, since it does not touch the service, while send needs the instance for LocalBroadcastManager.getInstance(this), just as the three inline calls do now. No imports change: Intent, LocalBroadcastManager and the collection types are all already imported.

A test should pin down the broadcast contract rather than the structure. For a successful download it should capture the local broadcasts and check the action sequence DOWNLOADING, PROGRESS one or more times, then DOWNLOADED. It should also check that each broadcast has the default category, carries the original FROM_URI and TO_PATH extras, and that the final PROGRESS_BYTES equals the body length. For a non-200 reply and for a refused MIME type, it should assert a single ERROR after DOWNLOADING, with the exact message text and the request's extras present. The existing test that asserts the downloader is not started is unaffected, because nothing about how the service is started or named changes.

@@ -26,6 +26,14 @@
 public class FileDownloader extends IntentService {
 
 	private static final String BROADCAST_PREFIX = "com.minonix.gunringtoneapp.FileDownloader.broadcast.";
+	private static final String EXTRA_PREFIX = "com.minonix.gunringtoneapp.extra.";
+	private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+	private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -36,8 +44,8 @@
 		if(intent == null)
 			return;
 		
-		final String fromUri = intent.getStringExtra("com.minonix.gunringtoneapp.extra.FROM_URI");
-		final File toFile = new File(intent.getStringExtra("com.minonix.gunringtoneapp.extra.TO_PATH"));
+		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		final File toFile = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		
 		// Sent before connecting, so listeners hear of the attempt even when it fails at once.
 		broadcast(intent, "DOWNLOADING");
@@ -45,7 +53,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			final String accept = intent.getStringExtra("com.minonix.gunringtoneapp.extra.ACCEPT_HEADER");
+			final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if(accept != null)
 				connection.setRequestProperty("Accept", accept);
 			
@@ -59,7 +67,7 @@
 			
 			// The MIME type is the content type without its parameters.
 			final String contentType = connection.getContentType();
-			final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.minonix.gunringtoneapp.extra.UNACCEPTABLE_MIME_TYPES");
+			final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if(contentType != null && unacceptableMimeTypes != null) {
 				// E.g. "text/html; charset=utf-8" gives "text/html", which must match a listed
 				// type in lower case.
@@ -82,12 +90,10 @@
 					
 					// One broadcast per read, so a large file sends many; PROGRESS_BYTES counts
 					// bytes written so far.
-					Intent progress = new Intent(BROADCAST_PREFIX + "PROGRESS");
-					progress.addCategory(Intent.CATEGORY_DEFAULT);
-					progress.putExtras(intent);
-					progress.putExtra("com.minonix.gunringtoneapp.extra.PROGRESS_BYTES", progressBytes);
-					progress.putExtra("com.minonix.gunringtoneapp.extra.TOTAL_BYTES", totalBytes);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+					Intent progress = resultIntent(intent, "PROGRESS");
+					progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+					progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+					send(progress);
 				}
 			}
 			
@@ -105,21 +111,28 @@
 		}
 	}
 
+	private void broadcast(Intent request, String result) {
+		send(resultIntent(request, result));
+	}
+
+	private void broadcastError(Intent request, String errorMessage) {
+		Intent intent = resultIntent(request, "ERROR");
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		send(intent);
+	}
+
 	/**
-	 * Copying the request's extras lets receivers match a result to its request.
+	 * Copying the request's extras lets receivers match a result to its request. Callers add
+	 * their own extras afterwards, so those take precedence over the copied ones.
 	 */
-	private void broadcast(Intent request, String result) {
+	private static Intent resultIntent(Intent request, String result) {
 		Intent intent = new Intent(BROADCAST_PREFIX + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtras(request);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		return intent;
 	}
 
-	private void broadcastError(Intent request, String errorMessage) {
-		Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtras(request);
-		intent.putExtra("com.minonix.gunringtoneapp.extra.ERROR_MESSAGE", errorMessage);
+	private void send(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
